A definitions node sorts its children into eleven separate lists, one per kind. The order in which different kinds stood in the document is lost, and code that holds only an element name has to know which list belongs to it. Callers should be able to read all children of a definitions block in document order, and to get the children of one kind by giving the element name. Asking for a name that a definitions block cannot contain should end in a RuntimeException, as parsing does. The existing lists must keep their names, contents and order.

The node files each child under its kind: there is a public list for brushes, one for traces, one for traceViews and so on. Each list is in document order and keeps duplicates, which is enough for a caller that cares about exactly one kind. What no list records is how the kinds were interleaved, and that information is gone once parsing is done.

Take a block with the children brush, context, brush, traceFormat. Today brushes ends up with two nodes, and contexts and traceFormats with one each. Nothing tells a caller that the context stood between the two brushes; a block ordered context, traceFormat, brush, brush gives lists of exactly the same sizes. Anyone who wants to walk the block as written, for instance to describe it or to write it out again, cannot do so from this node.

The second awkwardness is access by name. The parser works with element names, but the lists are Java fields with plural names, so code that has only the string "canvasTransform" must carry its own mapping to canvasTransforms. That mapping belongs beside findChild, which already decides which names a definitions block accepts. Keeping it anywhere else invites a second table that drifts away from this one.

For the order I want one more public list, definitionsInOrder, of the same raw type as its neighbours. An alternative would be to store a position for each node and merge the eleven lists on demand, but that needs extra bookkeeping and a sort to recover something that is known for free at the moment a child is created. Replacing the per-kind lists with filtered views over one list is no option either: InkShapeView reads the brushes field directly through a cast to Definitions, so the fields have to remain real, filled lists.

The new list is best filled once, right before findChild returns its result, and not in each branch. Every accepted child passes that point and a rejected one never does, because the last branch throws first. A single statement there also means that a kind added to the chain later is picked up without anybody having to remember it. The comment at the top of the method says that each branch records the node before returning it, so it needs to say where each of the two recordings happens.

With that in place, the example block gives a definitionsInOrder of size four: the first brush, the context, the second brush, the traceFormat. They are the same objects that sit in the per-kind lists, not copies, so whatever the parser fills into a node afterwards is seen through both. The cost is one extra reference per child. The brushes list still has its two nodes in the same order as before.

For access by name I add getDefinitions, which takes an element name and returns the matching field. On the example, "brush" gives the list with two nodes, and "inkSource" gives an empty list, since that kind is allowed but did not occur. It hands out the live list. A copy would be safer in isolation, but the fields are public already, so copying would protect nothing and would make the method and the field differ if one is read while parsing is still going on.

A name outside the eleven needs a decision. Returning an empty list would be lenient, but then "Brush" with a capital letter would look just like a block without brushes, and the mistake would stay hidden. I prefer a RuntimeException that carries the name, in keeping with how this class treats an unlisted child. A null name takes the same path, because every comparison is made from the literal. The method takes no namespace: every held child has already passed the namespace test in findChild, so there is nothing left to tell apart.

One limit deserves a sentence in the field's comment. Since the per-kind lists are public, code could add a node to one of them by hand, and definitionsInOrder would not follow. Guarding against that would mean wrapping or hiding fields that others rely on, which is out of proportion here. Children that arrive through createChild are covered, as it delegates to findChild; whether a null namespace is accepted there is still up to nullSafeEquals. Ink creates the node with the plain no-argument constructor, and that keeps working because the new list is initialised in place like the rest.

A test should feed findChild a mixed sequence in the InkML namespace and check that definitionsInOrder holds the very nodes returned, in call order, while brushes has only its own. It should then pass an unlisted name, expect the exception, and check that the size of the shared list has not moved. For getDefinitions it is worth going through all eleven names and asserting identity with the matching field, since a swapped pair such as traces and traceGroups is the likeliest slip in a table like this, and then asserting that "Brush" and null both throw.

@@ -1,8 +1,10 @@
 /*
  * Routes each child element of an InkML definitions block to a new node of the matching type and
- * keeps that node in a list for its kind, so the parser can fill it and callers can read all of
- * them later. findChild does the routing, and createChild calls it with a null namespace. An
- * unlisted name, or a listed name in another namespace, ends in a RuntimeException.
+ * keeps that node in a list for its kind and in one list across all kinds, so the parser can fill
+ * it and callers can read all of them later, by kind or in document order. findChild does the
+ * routing, and createChild calls it with a null namespace. An unlisted name, or a listed name in
+ * another namespace, ends in a RuntimeException. getDefinitions gives the list that belongs to an
+ * element name.
  */
 package com.lanrobex.office.powerpoint.inkml;
 
@@ -14,7 +16,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Node of the InkML definitions element; collects each kind of child element in its own list.
+ * Node of the InkML definitions element; collects each kind of child element in its own list, and
+ * all of them together in document order.
  **/
 public class Definitions extends ElementNode {
 	/**
@@ -33,10 +36,17 @@
 	public List traceGroups = new ArrayList();
 	public List traceViews = new ArrayList();
 
+	/**
+	 * Every child that findChild created, of whatever kind, in document order. It holds the same
+	 * nodes as the lists above; a node added to one of those by hand does not show up here.
+	 */
+	public List definitionsInOrder = new ArrayList();
+
 	@Override
 	public ElementNode findChild(String ns, String name) {
 		// The name is compared first, so the namespace test runs only for a matching name. Each
-		// branch creates the node and records it before returning it.
+		// branch creates the node and records it in the list for its kind; the list across all
+		// kinds is filled once, after the last branch.
 		ElementNode result;
 		if (("brush").equals(name) && nullSafeEquals("http://www.w3.org/2003/InkML", ns)) {
 			result = new Brush();
@@ -81,6 +91,8 @@
 					+ name + "'!");
 		}
 
+		// Only an accepted child gets here, so this list never holds a rejected one.
+		this.definitionsInOrder.add(result);
 		return result;
 	}
 
@@ -94,4 +106,37 @@
 		return findChild(null, name);
 	}
 
+	/**
+	 * Returns the list of the children with the given element name, for example brushes for
+	 * "brush". This is the list itself, not a copy, and it is empty when no such child was read. A
+	 * name that a definitions element cannot contain ends in a RuntimeException.
+	 */
+	public List getDefinitions(String name) {
+		if (("brush").equals(name)) {
+			return this.brushes;
+		} else if (("canvas").equals(name)) {
+			return this.canvases;
+		} else if (("canvasTransform").equals(name)) {
+			return this.canvasTransforms;
+		} else if (("context").equals(name)) {
+			return this.contexts;
+		} else if (("inkSource").equals(name)) {
+			return this.inkSources;
+		} else if (("mapping").equals(name)) {
+			return this.mappings;
+		} else if (("timestamp").equals(name)) {
+			return this.timestamps;
+		} else if (("trace").equals(name)) {
+			return this.traces;
+		} else if (("traceFormat").equals(name)) {
+			return this.traceFormats;
+		} else if (("traceGroup").equals(name)) {
+			return this.traceGroups;
+		} else if (("traceView").equals(name)) {
+			return this.traceViews;
+		}
+
+		throw new RuntimeException("Element 'DefinitionsType' has no child element '" + name + "'!");
+	}
+
 }
